The chat server keeps its whole conversation record across sessions. Everything saved at the end of one session is read back and added again at the start of the next, so the record only gets longer unless somebody clears it, and each session opens with all of it. Administrators need a way to cap this. Setting the system property fxc.chat.recordLimit to a whole number should keep only that many of the most recent items from one session to the next. Without the property nothing should change, and an unusable value should be reported and otherwise ignored.

The conversation record makes a full round trip between sessions. When the server finishes, performFinalCleanupTasks hands everything items() returns to the state holder under CONVERSATION_RECORD and saves it. When the next server is constructed, it gets that list back and the loop in the constructor adds every element again. Nothing in either step drops anything, so each session starts with all that came before and ends by saving that plus its own additions.

The class comment says that users joining and leaving are recorded at the end of the record as well. A room where people come and go therefore gains items even when hardly anybody speaks. After a while most of what a new session is repopulated with is probably old traffic, and an administrator has no setting that keeps the recent part and lets the rest go.

The need is for a cap on what survives from one session to the next, so I put it at the two places where the record crosses that boundary. A running session stays as it is: if the cap is 100 and people write 300 lines, all 300 remain during that session and only the last 100 are carried over. Trimming live would mean removing items under connected clients, and I would have to check how the broadcast layer could do that at all. It would also be a much more surprising behaviour for the people in the room.

Trimming only on save would nearly be enough, but it leaves one gap. A record written before the cap was set, or under a larger cap, would still be restored in full the first time the new value applies. An administrator who sets the property and restarts expects to see the effect at once, so the restore step applies the same rule. Trimming only on restore would have the opposite flaw, since the saved state would keep up to a whole session more than was asked for.

For the setting itself I use a system property, because the constructor already takes the location of its state directory from fxc.home in the same way. A command-line argument would compete with the arguments that already name addresses and the user list file, and a new constructor parameter would affect whoever creates the server. The name fxc.chat.recordLimit fits the existing prefix, and I expose it as a public constant so that other code need not repeat the string.

Take a saved record of five items, numbered 0 to 4, and a limit of 3. Today the loop runs from 0 up to conversation.size(), which is 5, and adds all five. With the limit, the excess is 5 minus 3, which is 2, so the sublist from 2 to 5 is taken and items 2, 3 and 4 are added in their old order. If that session then adds two more, the list holds five again at the end, and the last three of those are saved.

With the property absent, the limit is the marker value -1 and the helper returns the very list it was given. The loop then sees the same five items, and the state holder receives the same object from items() as it does now. That matters because the record under the key "conversation" is also read back as an ArrayList by a chat test. The trimmed case returns a fresh ArrayList too, not a sublist view, so the stored type is the same either way and the view never reaches serialization.

The boundaries follow from the comparison. A record with exactly as many items as the limit has an excess of 0 and is returned untouched, as is any shorter one. A limit of 0 is legal and means that nothing is carried over: for five items the excess is 5, the sublist from 5 to 5 is empty, and an empty list is saved. The null case, when no record has been saved yet, stays behind the existing check, because the trimming happens inside that block.

Bad values need a decision. Text such as "many", or a negative number such as -5, cannot be a sensible cap, and guessing one could throw away conversation that somebody wanted. So I report the value through Logger.logBug and keep the whole record, which is the safe direction to fail in. Refusing to start the server over this would be out of proportion. An empty or blank value counts as unset and passes without complaint, since startup scripts easily produce one from an undefined variable.

The limit is read once, in the constructor, before the record is fetched, and is held in a field. Restore and save then work from the same number within one session, even if something alters the property meanwhile, and a bad value is reported once and not twice. The field starts out as the no-limit marker, so no moment exists in which a default of 0 could be mistaken for a request to discard everything.

One consequence should be plain to whoever sets this: items beyond the cap are gone for good once a session finishes and saves. Raising the limit later does not bring them back. This is why the default has to remain unlimited and why the class comment, which now describes the full round trip, should explain the property and say that trimming takes place both on saving and on reading in.

A test should pin the unlimited case first: with no property, five saved items come back as five. Next come a limit of 3 against five, three and two items, checking both the count and that the newest survive in order, and a limit of 0. It should also start a server under a limit with a longer record already saved, to cover the restore side on its own, and confirm that "many" and -5 leave the record whole. The property must be cleared after each case so that it does not leak into other tests.

@@ -46,6 +46,11 @@
   of a session, the server saves this record to the conversation file. Later
   sessions read in the record and repopulate their initial window with the
   record.
+  <p>
+  By default the whole record is kept, however long it grows. If the system
+  property \code{fxc.chat.recordLimit} is set to a whole number, only that many
+  of the most recent items are kept, both when the record is saved and when it
+  is read in. Items added during a session are never dropped before its end.
 */
 
 public class ChatServer extends BroadcastServer
@@ -90,6 +95,16 @@
 
   /** Key to conversation record stored within state holder. */
   private static final String CONVERSATION_RECORD = "conversation";
+
+  /**
+    System property giving the greatest number of conversation record items to
+    keep from one session to the next. If it is not set, all items are kept.
+  */
+    
+  public static final String RECORD_LIMIT_PROPERTY = "fxc.chat.recordLimit";
+
+  /** Value of the record limit meaning that all items are kept. */
+  private static final int NO_RECORD_LIMIT = -1;
 
 
 
@@ -122,6 +137,13 @@
   /** State holder for preserving conversation across sessions. */
   private StateHolder stateHolder = null;
 
+  /**
+    Greatest number of conversation record items to keep across sessions, or
+    \code{NO_RECORD_LIMIT}.
+  */
+    
+  private int recordLimit = NO_RECORD_LIMIT;
+
 
 
   /**
@@ -160,6 +182,9 @@
       }
     }).start();
 
+    // See how much of the conversation record to keep across sessions.
+    recordLimit = readRecordLimit();
+
     // Read in any conversation record that's been saved from previous
     // sessions. Let clients begin to connect to this server.
     stateHolder = new StateHolder(new File(System.getProperty("fxc.home",
@@ -168,8 +193,9 @@
       (ArrayList)stateHolder.get(this, CONVERSATION_RECORD);
     setInitialized();
 
-    // Add the lines.
+    // Add the lines, only the most recent ones if there is a record limit.
     if (conversation != null) {
+      conversation = mostRecentItems(conversation);
       for (int i=0; i<conversation.size(); i++) {
         add(null, (BroadcastItem)conversation.get(i));
       }
@@ -236,8 +262,10 @@
   // @see BroadcastServer#finish
   protected void performFinalCleanupTasks() {
 
-    // Save conversation state and write state to file system.
-    stateHolder.add(this, CONVERSATION_RECORD, items());
+    // Save conversation state, cut down to the record limit if there is one,
+    // and write state to file system.
+    stateHolder.add(this, CONVERSATION_RECORD,
+      mostRecentItems((ArrayList)items()));
     stateHolder.save();
   }
 
@@ -290,4 +318,38 @@
     }
     return null;
   }
+
+  /**
+    Reads the record limit from the system properties. A value that is not a
+    whole number of at least 0 is reported and otherwise ignored.
+    @return greatest number of items to keep across sessions, or
+    \code{NO_RECORD_LIMIT} if there is no usable value.
+  */
+    
+  private static int readRecordLimit() {
+    String value = System.getProperty(RECORD_LIMIT_PROPERTY);
+    if (value == null || value.trim().length() == 0) return NO_RECORD_LIMIT;
+    try {
+      int limit = Integer.parseInt(value.trim());
+      if (limit >= 0) return limit;
+    } catch (NumberFormatException e) {
+      // Not a number, so report it below like a negative one.
+    }
+    Logger.logBug("Bad value " +value +" for " +RECORD_LIMIT_PROPERTY
+      +", keeping the whole record.", null);
+    return NO_RECORD_LIMIT;
+  }
+
+  /**
+    Cuts a conversation record down to the record limit.
+    @param items items of the record, oldest first. The list is not changed.
+    @return the same list if it is within the limit, or else a new list of the
+    most recent items in the same order.
+  */
+    
+  private ArrayList mostRecentItems(ArrayList items) {
+    int excess = items.size() - recordLimit;
+    if (recordLimit == NO_RECORD_LIMIT || excess <= 0) return items;
+    return new ArrayList(items.subList(excess, items.size()));
+  }
 }
